When step sensing starts, the screen that asked for it never learns whether it worked. A missing sensor service, a device without a step counter and a refused registration are all passed over, and the counter goes on ticking as if steps were being recorded. Let the caller that starts step sensing optionally learn the outcome: sensing is active, the device has no usable step counter, or registration was refused. When sensing is switched off, an earlier outcome must not linger. Counting, logging and existing callers must behave as they do today.

The step branch does two jobs in a row. It tries to register a `MotionSensorListener` for `Sensor.TYPE_STEP_COUNTER`, and then it enters a loop that increments `counter` and waits 1000 ms. The loop does not depend on the registration in any way, so the only thing a caller can observe, the ticking counter, looks the same whether or not the sensor is delivering steps.

There are three ways for the registration to come to nothing. `getSystemService` may not return a `SensorManager`, `getDefaultSensor` may return null, or `registerListener` may return false or throw. The first two fall through nested `if` blocks without a trace. A thrown exception is at least logged under `pushtt-steps`, but a plain false is not, and in neither case does the code that launched the coroutine hear of it. A screen that wants to say that this phone cannot count steps has nothing to base that on.

Take a device without a step counter, with `enabledState.value` true and `flag` true. Today `StepCounter.listener` is null, `manager` is found and `sensor` is null. The block ends, and `counter` goes up by 1 at once and again about every second. With the new lines the same input first sets the caller's state to `UNAVAILABLE`, and then `counter` moves exactly as before.

Now take a device that has the sensor, where `registerListener` throws a `SecurityException`. Today the warning is logged, `registered` is false, `StepCounter.listener` stays null and counting starts. Afterwards the warning is still logged and the listener is still not kept, but the caller's state holds `REFUSED`. This differs from the first case in a way that matters to a user: a refusal may go away on a later run, while absent hardware will not appear.

That is why I want three outcomes and not a Boolean. `ACTIVE` covers a fresh registration and also a listener that is already kept in `StepCounter.listener`, because the present code skips registration in that case and treats sensing as running. `UNAVAILABLE` covers both the missing service and the missing sensor, since a screen would hardly word those two differently. `REFUSED` covers a false result and an exception alike, which matches how `getOrElse` already folds an exception into false.

For the channel back to the caller I choose an optional `MutableState`, not a callback. The constructor that takes a `Context` already receives `enabledState` and `counter` as Compose state, so a third state holder fits the way this branch talks to its screen, and composition can read it directly. A callback would probably make the caller copy the value into such a state anyway.

The new parameter, `sensorStatus`, comes last and defaults to null, so Kotlin calls that pass `flag`, `context`, `enabledState` and `counter` still compile and simply get no report. The constructor with `subject`, `flag`, `target` and `kind` keeps its signature and hands null to the private constructor for both state holders. I know that a press-handling caller builds the object with a value, a released flag, a source and 0. It resolves to that constructor just as it does now. If any Java code calls the `Context` constructor, it would need `@JvmOverloads`; I take it that the callers are probably all Kotlin, but this still has to be checked.

The status type is an enum nested in `ToggleChannelCoroutine`. It only has meaning for this branch, and nesting avoids a clash with another top-level type in the package. The state holds `SensorStatus?`, where null means that no attempt has been made. This gives a caller a natural initial value without a fourth constant that would only say "nothing yet".

Null is also what the early exit needs. When `enabledState` is false or `flag` is false, the branch returns before it touches the sensor. Suppose an earlier run left `REFUSED` in the state and the user then switches sensing off. If a new run reaches that exit without touching the state, the screen would go on showing a refusal for something that is no longer wanted. So the early exit clears the state before it returns, and still registers and counts nothing.

Reporting an outcome from inside the present nesting would mean an `else` on each of the nested `if` blocks, or a variable that starts pessimistic and is overwritten on the way in. Both are easy to get wrong. I prefer to move the registration into a private function, `startStepSensing`, that returns a `SensorStatus`. Each failure then becomes an early return beside the check that causes it, and the compiler insists that every path yields an outcome. The calls, their arguments, the log message and the rule that the listener is kept only on success all carry over.

One Kotlin detail matters at the call site. In an assignment through a safe call, such as `sensorStatus?.value = startStepSensing(context)`, the right-hand side is not evaluated when the receiver is null. Every existing caller passes no status, so that short form would stop registering the sensor for all of them without any error. I therefore put the result in a local `status` first and assign it in a second statement, with a comment so that nobody folds the two together later.

The order also matters. The status has to be set before the loop, because the loop ends only through cancellation and nothing after it would ever run. Each run sets the status once, so a refusal is not retried while the counter ticks. As today, a later run tries again because `StepCounter.listener` is still null, and that run overwrites the old status. If a run is cancelled and no other run follows it, the last value stays in the state, and the owner of that state decides what to do with it.

The header comment needs attention as well. It speaks of "the four-argument constructor", which is already loose, since the constructor with `kind` also takes four arguments, and it becomes false once the other one accepts five. I identify that constructor by its `Context` parameter instead, and mention that the last branch reports through `sensorStatus`. The comments that explain the safe cast, the missing sensor and the caught exception move along with the code they describe, reworded where they referred to the nesting.

Tests should pin down each outcome with a fake or mocked `SensorManager`: no service and no sensor give `UNAVAILABLE`, false and a thrown exception give `REFUSED`, and true gives `ACTIVE` and stores the listener. A second run with a stored listener should give `ACTIVE` without another `registerListener` call. A disabled run should turn a previous `REFUSED` into null and leave `counter` alone. The most valuable test passes no status at all and checks that the listener is still registered and `counter` still increases, because that is the case the safe-call assignment would break. `StepCounter.listener` lives for the whole process, so each test has to reset it first.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 ends a pending press. Kind 1 sends a
  * channel's p2pDispatch setting to the server and reports the outcome through a callback. Other
  * kinds start step sensing and then count seconds. invoke casts the untyped subject and target
- * back according to kind. Only the four-argument constructor sets enabledState, which the last
- * branch needs, and that constructor always uses kind 2.
+ * back according to kind. Only the constructor that takes a Context sets enabledState, which the
+ * last branch needs, and that constructor always uses kind 2. It also accepts an optional
+ * sensorStatus, through which the last branch reports whether step sensing could be started.
  */
 package app.ui.state
 
@@ -33,18 +34,34 @@
     private val subject: Any?,
     private val flag: Boolean,
     private val target: Any?,
-    private val enabledState: MutableState<Boolean>?
+    private val enabledState: MutableState<Boolean>?,
+    private val sensorStatus: MutableState<SensorStatus?>?
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(subject: Any?, flag: Boolean, target: Any?, kind: Int) :
-        this(kind, subject, flag, target, null)
+        this(kind, subject, flag, target, null, null)
 
     constructor(
         flag: Boolean,
         context: Context,
         enabledState: MutableState<Boolean>,
-        counter: MutableIntState
-    ) : this(2, context, flag, counter, enabledState)
+        counter: MutableIntState,
+        // Receives the outcome of starting the step sensor. Its value is null as long as no
+        // attempt has been made, and again after a run that finds sensing switched off.
+        sensorStatus: MutableState<SensorStatus?>? = null
+    ) : this(2, context, flag, counter, enabledState, sensorStatus)
+
+    // The outcome of trying to start step sensing.
+    enum class SensorStatus {
+        // The listener is registered, by this run or by an earlier one.
+        ACTIVE,
+
+        // The device offers no sensor service or no step counter sensor.
+        UNAVAILABLE,
+
+        // The sensor exists, but registering the listener failed. A later run tries again.
+        REFUSED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -110,34 +127,16 @@
                 // Nothing is registered or counted unless both the enabled state and flag are
                 // true.
                 if (!enabledState!!.value || !flag) {
+                    // Clears the outcome of an earlier run, which no longer applies.
+                    sensorStatus?.value = null
                     return
                 }
                 val context = subject as Context
-                // Registers the step sensor listener once per process.
-                if (StepCounter.listener == null) {
-                    // The safe cast leaves manager null when the service is missing, and
-                    // registration is then skipped.
-                    val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                    if (manager != null) {
-                        // Without a step counter sensor no listener is created, but the counting
-                        // below still runs.
-                        val sensor: Sensor? = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                        if (sensor != null) {
-                            val listener = MotionSensorListener(context.applicationContext, 1)
-                            // An exception from registration is logged and treated as a refusal;
-                            // the listener is kept only on success, so a later run tries again.
-                            val registered = runCatching {
-                                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                            }.getOrElse { e ->
-                                Log.w("pushtt-steps", "step sensor refused registration", e)
-                                false
-                            }
-                            if (registered) {
-                                StepCounter.listener = listener
-                            }
-                        }
-                    }
-                }
+                // Sensing is started in its own statement: a safe-call assignment would skip the
+                // call when there is no sensorStatus to report to.
+                val status = startStepSensing(context)
+                sensorStatus?.value = status
+                // The counting below runs whatever the outcome is.
                 // Increments the counter at once and then about once per second; the loop ends
                 // only when the coroutine is cancelled at delay.
                 while (true) {
@@ -147,4 +146,32 @@
             }
         }
     }
+
+    // Registers the step sensor listener once per process and returns the outcome.
+    private fun startStepSensing(context: Context): SensorStatus {
+        // A listener kept by an earlier run is not registered again.
+        if (StepCounter.listener != null) {
+            return SensorStatus.ACTIVE
+        }
+        // The safe cast gives null when the service is missing, and registration is then skipped.
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return SensorStatus.UNAVAILABLE
+        // Without a step counter sensor no listener is created.
+        val sensor: Sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: return SensorStatus.UNAVAILABLE
+        val listener = MotionSensorListener(context.applicationContext, 1)
+        // An exception from registration is logged and treated as a refusal; the listener is kept
+        // only on success, so a later run tries again.
+        val registered = runCatching {
+            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }.getOrElse { e ->
+            Log.w("pushtt-steps", "step sensor refused registration", e)
+            false
+        }
+        if (!registered) {
+            return SensorStatus.REFUSED
+        }
+        StepCounter.listener = listener
+        return SensorStatus.ACTIVE
+    }
 }
